Reading a speed test response treats both speeds as optional: a missing key or a JSON null simply gives a null speed. But if either speed holds an object, an array or a boolean, for example `false` for a leg that did not run, the whole read fails and the other, perfectly good speed is lost with it.

Such a value should count as no measurement: that speed comes back null and the other is still returned. Strings, numbers and nulls must read as they do today. Malformed JSON must still fail, and so must unusable values on a reader set to reject unknown content.

The contract here is that both speeds are optional. A missing key or a JSON null leaves the field null without an error, and an empty object yields a response with both speeds null. The weak spot is what happens when a key is present but its value has the wrong shape. Both branches of the loop hand the reader directly to stringAdapter.fromJson, and the string adapter can only take something that reads as text. An object, an array or a boolean makes it throw, and nothing in the loop stands between that exception and the caller.

Take {"Download speed":false,"Upload speed":"11.4"}. Today selectName gives index 0, the string adapter meets a boolean, and fromJson ends with a JsonDataException before the upload key is even looked at. The caller loses a valid "11.4" because of a field that was allowed to be absent altogether. With the new lines the boolean is skipped, download is null, the loop goes on to the second key, and the result holds null and "11.4".

The order of the keys does not matter. For {"Download speed":93.1,"Upload speed":{"error":"timeout"}} the present code reads download as "93.1", since Moshi hands a number out as a string, and then throws on the nested object, so the value it has already read is thrown away. Under the new lines the whole nested object is consumed and the result is "93.1" and null. A number therefore has to keep going to the string adapter; treating only quoted text as valid would turn a working input into a null.

The fix has to look at the next token before deciding who consumes it. I put that in one small private method, readSpeed, which both branches call, so the two keys cannot drift apart. It peeks, skips the value and returns null for BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN, and passes everything else to the string adapter. A value position can otherwise only hold a string, a number or a null, and the adapter already covers those, including the null that the class promises to accept.

The obvious alternative is to catch JsonDataException around the existing calls. I don't like it, because after a failed read I would have to reason about where the reader stands and still skip the value, and the catch would also swallow any complaint a string adapter raises about text it does read. Peeking leaves the reader untouched until the decision is made. Another option is to turn a boolean into the text "false", but then a caller would receive something that looks like a speed and is not one, which is worse than null.

Tolerance should stop at the shape of the value. Broken syntax or input that ends early still surfaces as an exception, because peek, skipValue and the string adapter all parse the same stream and none of their exceptions are caught. Strict readers matter too: when failOnUnknown is set on a JsonReader, skipValue refuses to skip and throws a JsonDataException. That suits me, since someone who asks for strictness should not have a bad speed quietly dropped. The unknown-key branch already goes through skipName and skipValue, so both cases end up following the same setting.

Repeated keys need a decision. The loop lets a later value replace an earlier one, and a later null already does that. I keep the rule unchanged, so {"Download speed":"93.1","Download speed":false} gives a null download rather than falling back to "93.1". Holding on to the earlier value would create a second rule for one kind of null, so I would rather state the consequence in the comment by the loop.

Callers do notice one thing: a response that used to raise an exception can now arrive with one or both speeds null. As {} already produces two nulls, callers probably cope with that, though it is worth checking that nobody relies on the exception to detect a bad reply. A Moshi instance with its own String adapter that accepts booleans or objects would also see those values skipped now; that seems unlikely, but it is the one setup where a successful read could change. The writing side needs nothing, and the comments that describe what the string adapter receives and when a speed is null have to be brought into line.

Tests should pin down each of the three skipped shapes under each key, with the other speed intact both before and after it. A nested object with several members is a good case, because it proves the reader lands on the next key. Beyond that I would cover a quoted "false", which must stay text, a bare number, an explicit null, the repeated key above, truncated input, and a boolean speed on a reader with failOnUnknown set, where the last two must still throw.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a SpeedTestResponse as a JSON object with the keys "Download speed" and "Upload
  * speed". Unlike the other adapters in this package, it treats both fields as optional. A missing
- * key or a JSON null leaves that field null and raises no error.
+ * key or a JSON null leaves that field null and raises no error. A value that cannot be a speed at
+ * all, meaning an object, an array or a boolean, is treated the same way, so one unusable speed
+ * does not cost the caller the other one. Malformed JSON still fails the whole read.
  */
 package com.lorsara.sse.network.data;
 
@@ -19,7 +21,9 @@
     public final JsonReader.Options options;
 
     /**
-     * A single string adapter is shared by both keys because both values are strings.
+     * A single string adapter is shared by both keys because both values are kept as strings. When
+     * reading, it is only given a string, a number or a null. Values of any other shape are
+     * filtered out by readSpeed.
      */
     public final JsonAdapter<String> stringAdapter;
 
@@ -47,8 +51,8 @@
 
         String download = null;
         String upload = null;
-        // A repeated key overwrites the earlier value. Unknown keys are skipped along with their
-        // values.
+        // A repeated key overwrites the earlier value, even when the later value is null or is
+        // unusable and therefore read as null. Unknown keys are skipped along with their values.
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index == -1) {
@@ -56,16 +60,17 @@
                 reader.skipValue();
             } else if (index != 0) {
                 if (index == 1) {
-                    upload = this.stringAdapter.fromJson(reader);
+                    upload = readSpeed(reader);
                 }
             } else {
-                download = this.stringAdapter.fromJson(reader);
+                download = readSpeed(reader);
             }
         }
 
         reader.endObject();
 
-        // There is no required-key check, so {} produces a response with both speeds null.
+        // There is no required-key check, so {} produces a response with both speeds null. An
+        // object whose two speeds are both unusable gives the same result.
         return new SpeedTestResponse(download, upload);
     }
 
@@ -83,4 +88,26 @@
         this.stringAdapter.toJson(writer, speedTestResponse.uploadSpeed);
         writer.endObject();
     }
+
+    /**
+     * Reads the value that follows one of the two speed keys.
+     *
+     * Strings, numbers and JSON nulls go to the string adapter. An object, an array or a boolean
+     * cannot be a speed, so it is skipped as a whole and null is returned. That leaves the reader
+     * at the next key, and the other speed can still be read.
+     *
+     * A reader that is set to fail on unknown content still throws here, because skipValue()
+     * refuses to skip anything in that mode.
+     */
+    private String readSpeed(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+            case BOOLEAN:
+                reader.skipValue();
+                return null;
+            default:
+                return this.stringAdapter.fromJson(reader);
+        }
+    }
 }
